The negotiation facade builds the commercial offer of one sale per call, and stores it at once. A client negotiating several sales together has to call it once per sale, and if a later sale turns out to be annulled or missing, the offers of the earlier ones are already stored. Please let the facade generate the offers of several sales in one request, returned in the order of the sales. One annulled or missing sale should reject the whole request with the usual error and leave none of its offers stored. Generating the offer of a single sale must behave as it does today.

Today generarOfertaComercial does everything for exactly one VentaDTO: it looks the number up among the "ventaAnulada" records, reads the IngresoVentaDTO stored under "venta", builds the products and the offer, registers the offer under "ofertaComercial" and returns it. Checking, building and storing sit in one method body, so there is no way to do the first two for a group of sales before doing the third for any of them.

That matters as soon as a client has more than one sale in hand. Its only option is to loop over the sales and call the facade for each. Every successful call stores an offer immediately, and an exception on a later sale says nothing about the earlier ones. The client is left with a partly generated set that it has to recognise and sort out for itself.

Take sales 101, 102 and 103, where 102 is annulled. With the present code the first call stores and returns the offer of 101, the second throws NegSalException because buscar finds an annulment record, and the third may never be made. The offer of 101 stays registered although the group as a whole failed. With the new operation the three sales go in together: 101 is read and its offer is built in memory, 102 is rejected, the exception leaves the method, and registrar has not been called for any of them. If 102 is not annulled, all three offers are stored and come back in positions 0, 1 and 2.

The approach is to separate the phases. The annulment check and the read become a private method, leerVentaVigente, which hands back the stored record or throws. The construction of the products, the list and the offer becomes armarOferta, which takes the stored record and touches no registry. A new public method, generarOfertasComerciales, runs both for every sale in a first loop and calls registrar only in a second loop. The guarantee then follows from the order of the work, with no need to undo anything.

The alternative that the present code suggests is a plain loop around generarOfertaComercial. It would save the client some calls but keep the actual problem, because each pass would store its offer before the next sale is looked at. Storing as it goes and taking offers back on failure is worse: it needs a removal operation on the registry, and it could wipe out an offer that an earlier, successful call had left for the same sale.

I keep generarOfertaComercial with its signature and let it pass a one-element array to the new method and return element 0. For a single sale the sequence is the same as now: annulment lookup, read, build, store. A sale 101 with three product codes still yields one offer with three products, stored under the stored record's own number, and a missing sale still gets the "No existe la venta" text with the number the caller passed in. Having one path means the two operations cannot drift apart in their rules.

Some edge cases deserve a decision. An empty array gives an empty array back and stores nothing, which is a sensible reading of no sales. The same sale given twice produces two offers with the same content, registered one after the other under the same number; that matches calling the present method twice, so I do not forbid it. When several sales are bad, the exception names only the first one in input order, since the loop stops there. Collecting them all would need a new message, and the existing texts already tell the client which sale to look at.

The promise has a limit: it covers sales that are annulled or missing, and anything else that fails while offers are being read or built. If registrar itself failed halfway through the second loop, the offers already registered would remain. Whether a container transaction reaches that registry still has to be checked, so I word the comment around rejected sales and do not claim more. For a client to reach the new operation, the remote interface of the bean probably has to declare it as well; that is also to be checked, and existing clients do not depend on it.

Several comments have to move along with the code. The opening description speaks of one offer from one stored sale, so it has to mention groups and the fact that storing comes last. The remark about zero product codes says an offer is still stored; in armarOferta nothing is stored, so it should say that the offer is still built. The remark about the storage key belongs next to the registrar call in its new place.

A test should pin down the rejection first: three stored sales with the middle one annulled, expecting NegSalException and no "ofertaComercial" record for any of the three, then the same with the middle one missing. A good group should come back in input order, with each offer registered under its own sale number. For the single operation, one stored sale with three codes and one with none should give three products and an empty array respectively, with the offer registered in both cases.

@@ -1,9 +1,9 @@
 /*
- * Registers sales through a budget service and builds a commercial offer from a stored sale. The
- * sale number is first checked against the annulled-sale records written by
- * IssCusOrdORCSession.anulacionVenta. The stored IngresoVentaDTO is then read, and each of its
- * product codes becomes one contracted product for the sale's subscriber. The resulting offer is
- * both stored under "ofertaComercial" and returned.
+ * Registers sales through a budget service and builds commercial offers from stored sales, for one
+ * sale or for several at once. Each sale number is first checked against the annulled-sale records
+ * written by IssCusOrdORCSession.anulacionVenta. The stored IngresoVentaDTO is then read, and each
+ * of its product codes becomes one contracted product for the sale's subscriber. Once all the
+ * offers of a call are built, they are both stored under "ofertaComercial" and returned.
  */
 package com.teldalio.scl.operations.crm.f.sel.negsal.bean.ejb.session;
 
@@ -28,7 +28,8 @@
  * Bean of the NegSalFacade facade (sale negotiation): sales are registered through
  * GestionPresupuestoSrv; the commercial offer of a sale (the customerOrder domain's "venta", by
  * number) holds its products for its subscriber and is kept in the customerOrder domain under the
- * sale's number. An annulled sale gets no offer.
+ * sale's number. An annulled sale gets no offer, and neither do the other sales requested in the
+ * same call.
  */
 public class NegSalFacadeSession implements SessionBean {
 
@@ -45,7 +46,35 @@
 		return new GestionPresupuestoSrvFactory().getApplicationService1().registrarVenta(datosVenta);
 	}
 
+	/**
+	 * Offer of a single sale, under the same rules as generarOfertasComerciales.
+	 */
 	public OfertaComercialDTO generarOfertaComercial(VentaDTO Venta) throws NegSalException {
+		return generarOfertasComerciales(new VentaDTO[] { Venta })[0];
+	}
+
+	/**
+	 * Offers of several sales, each in the position of its sale. The first annulled or missing
+	 * sale rejects the whole call, and then no offer of the call is stored.
+	 */
+	public OfertaComercialDTO[] generarOfertasComerciales(VentaDTO[] ventas) throws NegSalException {
+		// Every sale is checked and every offer is built before the first one is stored.
+		IngresoVentaDTO[] vigentes = new IngresoVentaDTO[ventas.length];
+		OfertaComercialDTO[] ofertas = new OfertaComercialDTO[ventas.length];
+		for (int i = 0; i < ofertas.length; i++) {
+			vigentes[i] = leerVentaVigente(ventas[i]);
+			ofertas[i] = armarOferta(vigentes[i]);
+		}
+		// Each offer is stored under the number of the sale record it was built from.
+		for (int i = 0; i < ofertas.length; i++)
+			CustomerOrderDomain.registros.registrar(ofertas[i], "ofertaComercial", vigentes[i].getNumVenta());
+		return ofertas;
+	}
+
+	/**
+	 * Stored record of a sale that can get an offer; an annulled or missing sale is rejected.
+	 */
+	private IngresoVentaDTO leerVentaVigente(VentaDTO Venta) throws NegSalException {
 		// The annulment check runs first, so an annulled sale is rejected even when its sale
 		// record still exists.
 		if (CustomerOrderDomain.registros.buscar("ventaAnulada", Venta.getNumVenta()) != null)
@@ -55,8 +84,15 @@
 		IngresoVentaDTO venta = CustomerOrderDomain.registros.leer(IngresoVentaDTO.class, "venta", Venta.getNumVenta());
 		if (venta == null)
 			throw new NegSalException("No existe la venta " + Venta.getNumVenta());
+		return venta;
+	}
+
+	/**
+	 * Offer with the products of a stored sale. It is only built here, not stored.
+	 */
+	private OfertaComercialDTO armarOferta(IngresoVentaDTO venta) {
 		// Sized by the stored product codes: three codes give three products sharing one
-		// subscriber, and zero codes give an empty array while an offer is still stored.
+		// subscriber, and zero codes give an empty array while an offer is still built.
 		ProductoContratadoDTO[] productos = new ProductoContratadoDTO[venta.getCodProductos().length];
 		for (int i = 0; i < productos.length; i++) {
 			productos[i] = new ProductoContratadoDTO();
@@ -69,8 +105,6 @@
 		OfertaComercialDTO oferta = new OfertaComercialDTO();
 		oferta.setNumVenta(venta.getNumVenta());
 		oferta.setProductos(lista);
-		// The offer is stored under the same sale number used for the lookups above.
-		CustomerOrderDomain.registros.registrar(oferta, "ofertaComercial", venta.getNumVenta());
 		return oferta;
 	}
 
